The Pokerus group only shows two bare spinners for strain and duration. Users have to know how those numbers combine to tell whether a Pokémon is uninfected, currently infected or cured, and the group never says. Curing a Pokémon also means knowing that duration has to go to zero. The group should show the resulting Pokerus state in words and stay current whenever either value changes, from the spinners or from the model. It should also offer a one-click way to cure an infected Pokémon, available only while it is actually infected.

Today the group builds a four-column grid with a "Strain" label and spinner and a "Duration" label and spinner. initDataBindings binds each spinner's selection both ways to the model's pokerusStrain and pokerusDuration bean properties through one DataBindingContext, with ControlDecorationSupport showing validation. Nothing in the group interprets the two numbers. The spinner limits are the only domain knowledge here: strain 0 to 15, duration 0 to 4.

The meaning lives in how the two values combine. A strain of 0 means the Pokémon has never had Pokerus, whatever the duration says. A non-zero strain with a non-zero duration means it is infected right now. A non-zero strain with duration 0 means it has been cured and keeps the benefit. A user editing a save sees two digits and has to carry this table in their head. Curing also depends on knowing which spinner to zero.

I want a second row in the grid. A status label spans the first three columns and a "Cure" push button sits in the fourth. This keeps the existing four equal-width columns. The layout comment above setLayout currently says everything sits on a single row, so I will change it to describe both rows.

The status has to follow the model, not only the spinners, because the model can change from elsewhere and the binding then pushes the new value into the spinner. Listening for Modify on the spinners would mean relying on whether Spinner.setSelection fires Modify, which differs between platforms. So I keep the two model observables that initDataBindings already creates, store them in fields, and attach one IValueChangeListener to both. Those observables fire whichever way the change comes: when the user turns a spinner, the binding writes to the model and the model observable reports it, and when the model changes, the observable reports it directly. The listener calls an updateStatus method. I call updateStatus once more at the end of initDataBindings, so the label and button are right before the first event. This has to happen after the bindings exist, and the order initGUI already uses guarantees that, since the status widgets are created before initDataBindings runs.

updateStatus reads both values from the model observables and converts them with a small toInt helper. The helper accepts any Number and falls back to 0 for anything else, including null. I cannot be sure the model's properties are int and not byte or Integer, and Number covers all of those. The label reads "Not infected" when strain is 0, "Infected, duration N" when strain and duration are both non-zero, and "Cured" when only the strain is set. The cure button is enabled exactly in the infected case.

There is one lifecycle hazard. The binding context is never disposed, and the model probably outlives this group, since both FullPokemonComposite and MiscComposite just construct it with a shared model. So the listener can fire after the label and button are gone. updateStatus therefore returns early when the group is disposed, instead of touching dead widgets and throwing. Disposing the context is a separate concern, and I leave the field comment about that as it is.

For curing, I could write 0 straight into the duration model observable. But the property's Java type is not certain, and the binding's DefaultUpdateValueStrategy is what converts between widget and model types today. So I also keep the spinner's selection observable in a field and set it to Integer 0. Setting that observable updates the spinner and fires a value change. The target-to-model binding then carries it through the same strategy and validation as a manual edit. The model observable then fires, and updateStatus turns the label to "Cured" and disables the button. This is probably how the SWT property observables behave, and a test should confirm the round trip.

Two worked examples. With strain 3 and duration 2, the group today shows only the spinners at 3 and 2. Afterwards the label reads "Infected, duration 2" and Cure is enabled. Pressing Cure sets the duration spinner to 0, pokerusDuration becomes 0, the label reads "Cured" and Cure disables. With strain 0 and duration 3, a state that probably counts as uninfected, the label reads "Not infected" and Cure stays disabled, because nothing meaningful can be cured.

Nothing callers rely on changes. The constructor signature, the package-private class and the bound property names stay as they are. The only visible differences are the extra row and the button. I need new imports for Button, SelectionAdapter, SelectionEvent, IValueChangeListener and ValueChangeEvent. All are already part of the SWT and core databinding libraries the file uses. The javadoc on initDataBindings gains a sentence saying it also keeps the status in step.

A test should pin down the three label texts for the combinations above, including strain 0 with a non-zero duration. It should check that the button's enabled state matches the infected case only, and that pressing Cure leaves the model's pokerusDuration at 0 with the strain untouched. A model change made outside the group should update the label, and disposing the group and then changing the model should not throw.

@@ -9,11 +9,16 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -28,11 +33,16 @@
 	 * One context holds both bindings; it is created with the group and nothing here disposes it.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	private Button btnCure;
+	private IObservableValue durationModelValue;
+	private IObservableValue durationWidgetValue;
 	private Label lblDuration;
+	private Label lblStatus;
 	private Label lblStrain;
 	private final PokemonModel model;
 	private Spinner spinnerDuration;
 	private Spinner spinnerStrain;
+	private IObservableValue strainModelValue;
 	PokerusGroup(final Composite parent, final PokemonModel model)
 	{
 		super(parent, SWT.NONE);
@@ -42,7 +52,8 @@
 	/**
 	 * Binds each spinner's selection to a model bean property with DefaultUpdateValueStrategy in
 	 * both directions. ControlDecorationSupport shows each binding's validation status at the
-	 * spinner's top left. initGUI ignores the returned context.
+	 * spinner's top left. Both model values are also watched so the status text and the cure button
+	 * follow every change. initGUI ignores the returned context.
 	 */
 	private DataBindingContext initDataBindings()
 	{
@@ -58,12 +69,27 @@
 		ControlDecorationSupport.create(this.bindingContext.bindValue(observeSelectionSpinner2ObserveWidget,
 			pokerusDurationModelObserveValue, new DefaultUpdateValueStrategy(), new DefaultUpdateValueStrategy()),
 			SWT.TOP | SWT.LEFT);
+		this.strainModelValue = pokerusStrainModelObserveValue;
+		this.durationModelValue = pokerusDurationModelObserveValue;
+		this.durationWidgetValue = observeSelectionSpinner2ObserveWidget;
+		IValueChangeListener statusListener = new IValueChangeListener()
+		{
+			@Override
+			public void handleValueChange(final ValueChangeEvent event)
+			{
+				PokerusGroup.this.updateStatus();
+			}
+		};
+		this.strainModelValue.addValueChangeListener(statusListener);
+		this.durationModelValue.addValueChangeListener(statusListener);
+		this.updateStatus();
 		return this.bindingContext;
 	}
 	private void initGUI()
 	{
 		this.setText("Pokerus");
-		// Four equal-width columns hold label, spinner, label and spinner on a single row.
+		// Four equal-width columns hold label, spinner, label and spinner on the first row and the
+		// status text and the cure button on the second.
 		this.setLayout(new GridLayout(4, true));
 		this.lblStrain = new Label(this, SWT.NONE);
 		this.lblStrain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -79,7 +105,55 @@
 		this.spinnerDuration = new Spinner(this, SWT.NONE | SWT.BORDER);
 		this.spinnerDuration.setMaximum(4);
 		this.spinnerDuration.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
+		this.lblStatus = new Label(this, SWT.NONE);
+		this.lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		this.btnCure = new Button(this, SWT.PUSH);
+		this.btnCure.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		this.btnCure.setText("Cure");
+		this.btnCure.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				PokerusGroup.this.cure();
+			}
+		});
 		this.initDataBindings();
+	}
+	/**
+	 * Sets the duration to 0 through the spinner's observable, so the binding carries it to the
+	 * model with the same strategy as a manual edit.
+	 */
+	private void cure()
+	{
+		this.durationWidgetValue.setValue(Integer.valueOf(0));
+	}
+	private static int toInt(final Object value)
+	{
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+	private void updateStatus()
+	{
+		// The model may outlive the group, so its listeners can still fire after disposal.
+		if (this.isDisposed())
+		{
+			return;
+		}
+		final int strain = PokerusGroup.toInt(this.strainModelValue.getValue());
+		final int duration = PokerusGroup.toInt(this.durationModelValue.getValue());
+		if (strain == 0)
+		{
+			this.lblStatus.setText("Not infected");
+		}
+		else if (duration > 0)
+		{
+			this.lblStatus.setText("Infected, duration " + duration);
+		}
+		else
+		{
+			this.lblStatus.setText("Cured");
+		}
+		this.btnCure.setEnabled(strain != 0 && duration > 0);
 	}
 	@Override
 	protected void checkSubclass()
